Reading a cached delegated group back from XML breaks on more than the NUL character. Today only NUL is stripped before parsing. Any other character that XML 1.0 forbids, such as other control characters or a broken surrogate half, makes the whole group unreadable, and so does a byte order mark at the very start of the text. When that happens, one bad character in a stored group name or description hides the entire group from the space pages and REST calls that read it. Parsing should drop every character XML does not allow, plus a leading byte order mark. The existing "found and removed" log line should report the total count.

The read path in `stringToBean` cleans its input in exactly one way. It calls `xmlString.replace("\u0000","")`, logs how many characters went away, and hands the result to a StAX reader built with DTDs and external entities turned off. The `JAXBContext` unmarshaller then reads from that stream. The cleanup looks like a fix for one specific corruption someone ran into. NUL is only one of many code points that XML 1.0 does not allow. The other C0 controls except tab, line feed and carriage return are also illegal, and so are U+FFFE, U+FFFF and any unpaired surrogate. If any of them is in the stored string, the parser rejects the document and the caller gets a `JAXBException` instead of a group.

Take the input `<a>x\u0001y</a>` as a concrete case. With the current lines, `replace` finds no NUL, the two lengths match, nothing is logged, and the parser stops at U+0001. With the new lines, U+0001 is dropped, the log says "found and removed: 1", and the parser sees `<a>xy</a>`.

The leading byte order mark is a related problem. If text that passed through a file or a stream keeps a U+FEFF in front of `<?xml`, most StAX parsers reading from a `Reader` treat it as content before the prolog and fail. For an input made of a BOM followed by the declaration and the body, the current code passes the BOM straight through. The new code removes it and counts it as one removed character. That is still true to what the log line says.

I want one sanitising step that replaces the single `replace` call. There are other ways to get there. I could chain more `replace` calls, but a list of literals cannot express "every code point outside the legal ranges", and it cannot catch lone surrogates at all. A regular expression with a negated character class could do it, but getting surrogate handling right in a pattern is fiddly and hard to read later. A plain loop over code points is short and exact. It uses `codePointAt`, checks each value against the XML 1.0 Char production (0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD, 0x10000–0x10FFFF), and appends the accepted ones with `appendCodePoint`. An unpaired surrogate comes back from `codePointAt` as its own value in the D800–DFFF range. It therefore fails the check and is skipped, while a proper pair comes back as one supplementary code point and is kept.

The range check will live in its own small predicate so the loop stays readable. The byte order mark will be a named constant next to the logger rather than a bare number inside the loop. The mark is only stripped at index 0. Further in, U+FEFF is a legal character in content and has to stay.

The existing log line keeps its exact text, "found and removed: ", and still computes the length difference. Every illegal code point lies in the BMP, and the BOM is one UTF-16 unit, so that difference is exactly the number of characters dropped. Characters that are illegal only as character references, like `&#1;`, are not touched. Catching those would mean rewriting markup, and a parse error there is at least honest. The `beanToString` side stays as it is. The write path and the format stored in the cache do not change, and only the reader becomes more tolerant.

As for edge cases: a null argument still fails with a `NullPointerException`, now from `isEmpty()` rather than `replace`. An empty string stays empty and fails at the parser as it does today. A string that is already clean comes out equal to the input, so nothing is logged. The usual case, where every caller passes a well-formed cached group, behaves the same. A NUL-only corruption gives the same result and the same count as before.

Tests should cover several inputs. A group whose name contains U+0001 and U+FFFF should round-trip with those characters gone. A leading BOM should be accepted. A U+FEFF in the middle of a text value should be preserved. A lone high surrogate should be dropped while a valid emoji pair survives. A NUL-only input should still yield the same bean as before.

@@ -22,6 +22,9 @@
   // Get us a logger
   private static final Logger LOG = LoggerFactory.getLogger(DlgEntryXmlStrConv.class);
 
+  // Byte order mark that may precede stored XML
+  private static final int BYTE_ORDER_MARK = 0xFEFF;
+
   private DlgEntryXmlStrConv() {}
 
   /**
@@ -43,14 +46,16 @@
   }
 
   /**
-   * Converts cached group XML to a cached group bean
+   * Converts cached group XML to a cached group bean. Characters that are not
+   * allowed in XML 1.0 (such as NUL and other control characters, or unpaired
+   * surrogates) and a leading byte order mark are removed before parsing.
    *
    * @param xmlString - cached group XML
    * @return cached group bean
    * @throws JAXBException -
    */
   public static CSUMCachedDlgGroup stringToBean(String xmlString) throws JAXBException {
-    String formattedXmlString = xmlString.replace("\u0000","");
+    String formattedXmlString = sanitizeXmlString(xmlString);
     if (formattedXmlString.length() != xmlString.length()) {
       LOG.info("found and removed: " + (xmlString.length() - formattedXmlString.length()));
     }
@@ -70,4 +75,43 @@
 
     return (CSUMCachedDlgGroup) unmarshaller.unmarshal(streamReader);
   }
+
+  /**
+   * Removes a leading byte order mark and every character that is not allowed
+   * in an XML 1.0 document from the given string
+   *
+   * @param xmlString - XML string to clean
+   * @return the XML string with only legal XML characters
+   */
+  private static String sanitizeXmlString(String xmlString) {
+    int start = 0;
+    if (!xmlString.isEmpty() && xmlString.charAt(0) == BYTE_ORDER_MARK) {
+      start = 1;
+    }
+    StringBuilder builder = new StringBuilder(xmlString.length());
+    int i = start;
+    while (i < xmlString.length()) {
+      int codePoint = xmlString.codePointAt(i);
+      if (isLegalXmlChar(codePoint)) {
+        builder.appendCodePoint(codePoint);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Checks whether a code point is allowed in an XML 1.0 document
+   *
+   * @param codePoint - code point to check
+   * @return true if the code point is a legal XML character
+   */
+  private static boolean isLegalXmlChar(int codePoint) {
+    return codePoint == 0x9
+        || codePoint == 0xA
+        || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
 }
